The local sources for users, tracks, mbtiles and stop points are always built from the database that comes from the passed context. The track, mbtiles and stop point sources also always get a newly constructed AppExecutors. Tests that run under Robolectric therefore cannot swap in an in-memory database or executors that run work on the calling thread. They are stuck with the real storage and asynchronous callbacks.

The provider methods should accept a substitute database and substitute executors when a test supplies them. They should return to today's behaviour once those substitutes are cleared. Callers that never set anything must see no difference.

Right now every provider that needs local storage gets its database by calling GeoCollectDatabase.getInstance(context) inline. The user provider nests that call inside the UserLocalDataSource.getInstance call. The track, mbtiles and stop point providers first store it in a local variable named database. Those three providers also construct a new AppExecutors at the point where they call the local source's getInstance. The province, FS and result providers only wrap a remote source and never touch the context.

The class exists to decide which sources back which repository. Yet the two ingredients a test most often wants to replace are fixed in place: the database and the executors. The app has Robolectric tests that call provideTrackRepository with a map and provideMbtilesRepository with the application from RuntimeEnvironment and then wait on callbacks. Because every call builds its own AppExecutors, such a test cannot make the local sources run synchronously. Because the database is always the regular one, it cannot start from an empty in-memory store either. Those tests probably have to fall back on waiting or on whatever state the real database holds.

I want a small hook, owned by this class, that lets a caller name a database and an executors object to use instead. I'll keep two private static fields, one GeoCollectDatabase and one AppExecutors, both null by default. Each gets a public setter, and one method clears both. Two private helpers resolve what to use. getDatabase(context) returns the override if one is set and otherwise GeoCollectDatabase.getInstance(context). getExecutors() returns the override if one is set and otherwise a new AppExecutors(). The four local-backed providers then call these helpers in place of the inline expressions. Nothing else in them changes: the same DAO getters, the same remote sources, the same repository getInstance calls.

The code suggests another route: overloads of each provider that take a database and executors as parameters. I'd rather not. Activities call the context-only signatures, and a test that drives an activity reaches the providers through that activity's own code, not through a test-written call. A static override set before the activity starts affects those indirect calls as well. An overload would only help code that calls Injection directly. A second alternative is to keep one shared AppExecutors for everyone. That would change behaviour for production callers, who get a fresh one on each call today, and it is not what is being asked for. With no override set, my version still constructs a new AppExecutors per call, exactly as before.

Take a concrete case. Under the present lines, provideTrackRepository(app) resolves to TrackLocalDataSource.getInstance(new AppExecutors(), GeoCollectDatabase.getInstance(app).trackDao()), plus TrackRemoteDataSource.getInstance(). Under the new lines with nothing set, it resolves to the very same expressions through the helpers. Now suppose a test calls setDatabaseOverride(memDb) and setExecutorsOverride(syncExecutors) first. The same call then passes syncExecutors and memDb.trackDao(), and the context no longer chooses the database. provideUserRepository(app) likewise passes memDb.userDao() to UserLocalDataSource.getInstance. It still receives no executors, because that source never took any. provideProvinceRepository(app) is unchanged in both cases, since it never involved a database.

There is one important edge case. The repositories and local sources are obtained through getInstance methods, which are probably lazily created singletons. If so, an override only has an effect when it is set before the first provider call in the process. After that, the cached instance probably keeps whatever DAO and executors it was first built with. This class cannot reset those singletons, so the setter documentation will say to set the overrides before the first provider call. Whether each repository offers a way to drop its instance still has to be checked on the test side. Clearing the overrides only affects later construction in this class.

The header comment currently says each local source is backed by a DAO from the database obtained through the context. That stops being strictly true, so I'll extend it to mention the optional substitutes. The comment in the track provider says a fresh AppExecutors is built on each call. That now holds only when no executors override is set, so it needs the same qualification. The user provider's javadoc remarks that its source gets no AppExecutors, and that stays accurate.

The fields are plain statics without synchronisation. Tests set them on the test thread before any provider runs, and providers are called from activity setup on the main thread. I don't see a need for anything heavier. The callers I know of pass an activity or the Robolectric application, and every one of those calls keeps compiling and returns the same kind of repository.

A test should pin down a few things. With no override, provideTrackRepository returns a working repository, as today. With a database override set before first use, the local source reads from the substitute, so data inserted into the in-memory database through its DAO shows up via the repository. With a synchronous executors override, a callback such as the one given to getAllTracks fires before the call returns. Finally, clearOverrides should leave both fields null, so a following test starts from the regular behaviour.

@@ -4,7 +4,8 @@
  * is backed by a DAO from the GeoCollectDatabase obtained through the given context. The province,
  * FS and result providers pass only a remote source. The track, mbtiles and stop point local
  * sources also receive an AppExecutors instance. Callers get repositories through these static
- * methods rather than assembling the sources themselves.
+ * methods rather than assembling the sources themselves. Tests may substitute the database and the
+ * executors handed to the local sources; without a substitute the regular ones are used.
  */
 package com.velbedex.geocollect.data;
 
@@ -34,32 +35,78 @@
 public class Injection {
 
     /**
+     * Database used instead of GeoCollectDatabase.getInstance(context) when set, for example an
+     * in-memory database built by a test. Null means the regular database is used.
+     */
+    private static GeoCollectDatabase sDatabaseOverride;
+
+    /**
+     * Executors handed to the track, mbtiles and stop point local sources when set, for example
+     * executors that run tasks on the calling thread. Null means a fresh AppExecutors per call.
+     */
+    private static AppExecutors sExecutorsOverride;
+
+    /**
+     * Must be set before the first provider call, since the repositories and local sources keep
+     * the instances they were first created with.
+     */
+    public static void setDatabaseOverride(GeoCollectDatabase database) {
+        sDatabaseOverride = database;
+    }
+
+    public static void setExecutorsOverride(AppExecutors executors) {
+        sExecutorsOverride = executors;
+    }
+
+    /**
+     * Drops both substitutes so later calls use the regular database and fresh executors again.
+     */
+    public static void clearOverrides() {
+        sDatabaseOverride = null;
+        sExecutorsOverride = null;
+    }
+
+    private static GeoCollectDatabase getDatabase(Context context) {
+        if (sDatabaseOverride != null) {
+            return sDatabaseOverride;
+        }
+        return GeoCollectDatabase.getInstance(context);
+    }
+
+    private static AppExecutors getExecutors() {
+        if (sExecutorsOverride != null) {
+            return sExecutorsOverride;
+        }
+        return new AppExecutors();
+    }
+
+    /**
      * The user local source gets only the user DAO and no AppExecutors, unlike the track, mbtiles
      * and stop point sources.
      */
     public static UserRepository provideUserRepository(Context context) {
         return UserRepository.getInstance(
-                UserLocalDataSource.getInstance(GeoCollectDatabase.getInstance(context).userDao()),
+                UserLocalDataSource.getInstance(getDatabase(context).userDao()),
                 UserRemoteDataSource.getInstance());
     }
 
     public static TrackRepository provideTrackRepository(Context context) {
-        GeoCollectDatabase database = GeoCollectDatabase.getInstance(context);
-        // A fresh AppExecutors is constructed on each call and handed to the local source together
-        // with the track DAO.
-        return TrackRepository.getInstance(TrackLocalDataSource.getInstance(new AppExecutors(), database.trackDao()),
+        GeoCollectDatabase database = getDatabase(context);
+        // Unless an executors override is set, a fresh AppExecutors is constructed on each call and
+        // handed to the local source together with the track DAO.
+        return TrackRepository.getInstance(TrackLocalDataSource.getInstance(getExecutors(), database.trackDao()),
                 TrackRemoteDataSource.getInstance());
     }
 
     public static MbtilesRepository provideMbtilesRepository(Context context) {
-        GeoCollectDatabase database = GeoCollectDatabase.getInstance(context);
-        return MbtilesRepository.getInstance(MbtilesLocalDataSource.getInstance(new AppExecutors(), database.mbtilesDao()),
+        GeoCollectDatabase database = getDatabase(context);
+        return MbtilesRepository.getInstance(MbtilesLocalDataSource.getInstance(getExecutors(), database.mbtilesDao()),
                 MbtilesRemoteDataSource.getInstance());
     }
 
     public static StopPointRepository provideStopPointRepository(Context context) {
-        GeoCollectDatabase database = GeoCollectDatabase.getInstance(context);
-        return StopPointRepository.getInstance(StopPointLocalDataSource.getInstance(new AppExecutors(), database.stopPointDao()),
+        GeoCollectDatabase database = getDatabase(context);
+        return StopPointRepository.getInstance(StopPointLocalDataSource.getInstance(getExecutors(), database.stopPointDao()),
                 StopPointRemoteDataSource.getInstance());
     }
 
